The numeric column getters that scripts use on a query cursor cannot tell a missing value from zero. When a column holds SQL NULL, getDouble, getFloat, getInteger, getLong and getShort all hand the script 0, the same as a stored 0. Scripts that treat "no discount", "no quantity" or "no timestamp" differently from an actual zero therefore take the wrong branch without any sign of trouble. A NULL column should reach the script as null from these getters, while real numbers, including a stored zero, keep coming through as they do now.

Every numeric column getter in the wrapper follows the same two steps. It turns the first script argument into a column index through getColumnIndex, then passes that index straight to the matching Cursor method and returns the result as a Java primitive: double, float, int, long or short. None of them asks whether the column actually holds a value on the current row.

Android's numeric getters map SQL NULL to zero. A NULL column read through getInt comes back as 0, and through getDouble as 0.0. Because the wrapper declares primitive return types, it could not pass anything else on even if it wanted to. The script sees a number either way and has nothing that tells it the row had no value there. That is the bug. The data is right, but the wrapper loses information the database has.

Take a row where column "discount" is NULL and another where it is 0. Today getDouble("discount") returns 0.0 for both rows, and a script that checks `if (c.getDouble("discount") == null)` never sees null. After the fix, the first row gives null and the second gives 0, so the script can tell them apart. The same holds for getInteger on an "quantity" column: NULL gives 0 now and will give null, while a stored 3 stays 3.

The fix I want is to check the column for NULL before reading it, and to widen the return types of the five numeric getters to their boxed counterparts so that null can be returned. Cursor.isNull(columnIndex) is the direct way to ask. It belongs to the same Cursor the class already wraps and works on the same index getColumnIndex returns. I will put that check in a small private helper next to getColumnIndex. Then all five getters share one definition of "this column is NULL", and each getter's body is three lines, matching how the class is written.

Another option the code suggests is to leave the primitive returns alone and let scripts ask separately whether a column is NULL. That would keep the getters returning a wrong value and push the burden onto every script author, who would have to remember the extra call. It would also be adding a feature rather than fixing the getters. Another is to compare Cursor.getType against the NULL type constant. That gives the same answer, but isNull states the intent more plainly and needs no constant. So returning null from the getters themselves is the right shape.

Widening double to Double and so on does not change what scripts get for real values. Rhino hands a boxed Number back to JavaScript as a number in the same way it does a primitive. A stored 2.5 still reads as 2.5, and a long still becomes a JavaScript number with the same precision limits it has today. The only value that changes is the NULL case.

getString is left as it is. The SQLite cursor behind these queries probably already returns null for a NULL text column, so strings never had this problem. getBlob deliberately turns a null blob into an empty array, and its comment says so. Changing that would be a different decision with its own reasons, so it stays.

For Java callers, what I know of the program is that a raw query method builds the wrapper from a cursor and returns it, and nothing there reads column values as primitives. Source that assigns getInteger to an int would still compile through unboxing, though it would throw on a NULL column. Whether any Java code calls the getters directly still has to be checked, but probably only scripts reach them, since they are exposed through the ScriptAllowed annotation.

Calling isNull first does not change what happens when the cursor is not on a row. That case already fails today when getDouble or its siblings run. Now it will probably fail at the isNull call instead, with the same index exception from the cursor. The class header already says a move method has to place the cursor first, and that rule still holds. An unknown or empty column name still fails inside getColumnIndex before any of this runs, so those errors keep their text and type.

NULL is judged per row, not per column. A column can be NULL on one row and hold a number on the next, and the check runs on every call, so moving through rows gives the right answer each time. Nothing is cached between calls, which is what lets this work.

Comments have to follow the behaviour. The class header explains how getters resolve columns, so it should also say that the numeric getters return null for SQL NULL rather than zero. A script author reading that header would otherwise assume the old behaviour. Each numeric getter gets a short doc comment saying what it reads and that NULL yields null. The helper gets a comment explaining why it exists: Android's own getters report NULL as zero.

A test should fill a cursor with three rows for the same numeric column: one NULL, one 0, one non-zero value. It should check that getDouble, getFloat, getInteger, getLong and getShort return null for the first row, zero for the second and the stored value for the third. It should also check that getString on a NULL text column still returns null and that getBlob on a NULL blob still gives an empty array, so the untouched getters are shown to be untouched. A fourth case should call a getter before any move and confirm it still throws, as it does now.

One more edge worth pinning down is a column whose declared type is numeric but which holds text on some row. Android's getInt on text it cannot parse returns 0, and isNull reports false for it. Behaviour there stays exactly as it is today. The fix covers NULL only, and the test should not expect anything different for that case.

The result is that the getters keep their names and arguments and return the same values for every non-NULL cell. The one observable difference is the one the problem calls for: a missing value now reaches the script as null instead of passing for zero.

@@ -2,7 +2,9 @@
  * Exposes an Android Cursor to Rhino scripts, which call the annotated methods to move through
  * rows and read columns by name. Each column getter resolves its first script argument through
  * getColumnIndex and then reads from the current row, so a move method must place the cursor on a
- * row first. The constructor passes the new wrapper to XOneJavascript.addFunctions.
+ * row first. The numeric getters return null for a column that holds SQL NULL on the current row,
+ * so scripts can tell a missing value from a stored zero. The constructor passes the new wrapper to
+ * XOneJavascript.addFunctions.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -46,6 +48,15 @@
         return cursor.getColumnIndexOrThrow(columnName);
     }
 
+    /**
+     * Android's numeric getters report SQL NULL as zero, which a script cannot tell apart from a
+     * stored zero. The numeric getters ask this first and return null instead. The check is made on
+     * the current row, so a column may be NULL on one row and hold a value on the next.
+     */
+    private boolean isNullColumn (int columnIndex) {
+        return cursor.isNull(columnIndex);
+    }
+
     @ScriptAllowed
     public boolean close () {
         // Returns false only when the wrapper was built with a null cursor.
@@ -80,33 +91,58 @@
         return cursor.getCount();
     }
 
+    /**
+     * Reads the column as a double. Returns null when the column holds SQL NULL on the current
+     * row, rather than 0.
+     */
     @ScriptAllowed
-    public double getDouble (final Object... args) {
+    public Double getDouble (final Object... args) {
         final int columnIndex = getColumnIndex(args);
+        if (isNullColumn(columnIndex)) return null;
         return cursor.getDouble(columnIndex);
     }
 
+    /**
+     * Reads the column as a float. Returns null when the column holds SQL NULL on the current
+     * row, rather than 0.
+     */
     @ScriptAllowed
-    public float getFloat (final Object... args) {
+    public Float getFloat (final Object... args) {
         final int columnIndex = getColumnIndex(args);
+        if (isNullColumn(columnIndex)) return null;
         return cursor.getFloat(columnIndex);
     }
 
+    /**
+     * Reads the column as an int. Returns null when the column holds SQL NULL on the current
+     * row, rather than 0.
+     */
     @ScriptAllowed
-    public int getInteger (final Object... args) {
+    public Integer getInteger (final Object... args) {
         final int columnIndex = getColumnIndex(args);
+        if (isNullColumn(columnIndex)) return null;
         return cursor.getInt(columnIndex);
     }
 
+    /**
+     * Reads the column as a long. Returns null when the column holds SQL NULL on the current
+     * row, rather than 0.
+     */
     @ScriptAllowed
-    public long getLong (final Object... args) {
+    public Long getLong (final Object... args) {
         final int columnIndex = getColumnIndex(args);
+        if (isNullColumn(columnIndex)) return null;
         return cursor.getLong(columnIndex);
     }
 
+    /**
+     * Reads the column as a short. Returns null when the column holds SQL NULL on the current
+     * row, rather than 0.
+     */
     @ScriptAllowed
-    public short getShort (final Object... args) {
+    public Short getShort (final Object... args) {
         final int columnIndex = getColumnIndex(args);
+        if (isNullColumn(columnIndex)) return null;
         return cursor.getShort(columnIndex);
     }
 
